When a scan fails, the error panel shows why: the server's message, the exception text or the transport failure. If the activity is then recreated, for example by rotating the phone, that reason is lost and the panel only says "Error". The operator can no longer tell a refusal by the server from a dropped connection, and the scan is deliberately not sent again on recreation. After recreation, a failed scan should show the same failure text as before. A successful scan should still be rebuilt from its saved result, and the generic "Error" should remain only when nothing is known.

On a fresh start `onCreate` requests the delegate data, and on recreation it reads only the "model" entry from the instance state. When that entry is null, the `run` block writes the literal "Error" into `tvError` and shows `llerror`. `onSaveInstanceState` stores nothing but `model`, and its own comment admits that after a failed load null is saved. The reason for the failure lives only in the text of a view, so it disappears with the old activity.

That matters because the three failure paths produce quite different texts. An HTTP error body gives the server's "message", the catch block gives `e.localizedMessage`, and `onFailure` gives `t.toString()`. Take an error body of {"message":"Already scanned"}. Today the panel reads "Already scanned", but after a rotation `model` is null and the panel reads "Error". With the new lines, "Already scanned" is saved next to the null model and the recreated panel reads "Already scanned" again.

A transport failure behaves the same way. If `t.toString()` is "java.net.SocketTimeoutException: timeout", the present code shows that text until recreation and "Error" afterwards. The new code shows the timeout text both times. The text is not friendly, but making it friendlier is a separate question, and here I only want the same information to survive.

Sending the request again on recreation would also recover a message, but it is the wrong trade. The existing design avoids posting a scan twice, and a second post could well get a different answer from the first. I could instead read `tvError` at save time whenever `llerror` is visible, but then the saved state would depend on view visibility. An explicit `errorText` field beside `model` says plainly what the activity remembers, and it follows the way the result is already kept.

Every failure path repeats the same steps: set `tvError`, hide `llMainParent`, show `llerror`. If each one also had to record the text, it would be easy to forget in one of them. I therefore put these steps into `showError`, which records the text as it shows the panel. The error body branch, the catch block, `onFailure` and the restore branch all go through it. The toasts and the existing log calls stay in the paths that own them, because they differ from path to path.

The awkward case is an error body that has no "message" key. Today the panel still appears and `tvError` keeps whatever text it had. To preserve that, `showError` accepts null and leaves the view's text alone, then stores what `tvError` actually contains. The recreated panel therefore repeats what the operator saw, even if that text came from an earlier attempt. When the error body itself is null, the code still does nothing, so that case does not change either.

The order of the checks on restore needs care. `setData` assigns `model`, and if it throws while filling the card, the catch block shows the error panel although a model may already be stored. The saved state can then hold both a model and an error text. I check the error text first, because it describes the panel that was on screen. Trying the model first would probably run into the same exception again, this time in `onCreate` with no catch around the call.

The opposite transition has to work as well. After a failure, a later successful response must not leave the old text behind, or the next recreation would bring back an error for a scan that went through. I clear `errorText` in the success branch, where `llMainParent` is shown and `llerror` is hidden, and before `setData` runs. If `setData` then throws, the catch block records the new reason, so the field always matches the visible panel.

When neither value is present, for instance because the activity is recreated while the first request is still running, the screen logs "model null" and shows "Error" exactly as it does now. A state bundle without the new key reads as null and takes the same route. The "model" key and its contents are unchanged, so successful results restore as before. `CaptureActivity` starts this screen with an ordinary `Intent`, and nothing about the extras changes for it.

A test should let the server answer with a non-2xx status and a "message", recreate the activity, and assert that the panel shows that message and that no second scan is posted. A second test should fail once, succeed on the next attempt, recreate, and expect the delegate card instead of the old error. A third should recreate after an error body without "message" and check that the panel's text is the same before and after. The existing check that a successful scan shows "Check-in recorded" should pass untouched, since the success branch only gains the clearing of `errorText`.

@@ -34,6 +34,9 @@
 
 class ScannedDelegateDetailsActivity : AppCompatActivity() {
     private var model: ScanResult? = null
+
+    // Text of the error panel while it is showing, null once a scan has loaded.
+    private var errorText: String? = null
     private lateinit var binding: ActivityScannedDelegateDetailsBinding
     private var id: Int? = null
     private var slug: String? = null
@@ -77,20 +80,21 @@
         if (savedInstanceState == null) {
             delegateID?.let { getDelegateData(it) }
         } else {
-            // The safe cast yields null when the key is absent or holds another type, which sends
-            // control to the error branch below.
+            // The safe cast yields null when the key is absent or holds another type; without a
+            // saved error text either, control reaches the generic error branch below.
             model = savedInstanceState.getSerializable("model") as? ScanResult
-            model?.let {
-                setData(
-                    it
-                )
-            }
-                ?: run {
-                    Log.e("eeeeeeeee", "model null")
-                    binding.tvError.text = "Error"
-                    binding.llMainParent.visibility = View.GONE
-                    binding.llerror.visibility = View.VISIBLE
-                }
+            val savedModel = model
+            val savedError = savedInstanceState.getString("errorText")
+            // The error text comes first: when setData threw, a model may be saved as well, but
+            // the error panel is what was on screen.
+            if (savedError != null) {
+                showError(savedError)
+            } else if (savedModel != null) {
+                setData(savedModel)
+            } else {
+                Log.e("eeeeeeeee", "model null")
+                showError("Error")
+            }
         }
 
 
@@ -98,9 +102,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // model is only assigned in setData, so if the load failed, null is saved and recreation
-        // shows the error panel.
+        // model is only assigned in setData, so if the load failed, errorText carries the reason
+        // and recreation shows the error panel with the same text.
         outState.putSerializable("model", model)
+        outState.putString("errorText", errorText)
     }
 
     private fun getDelegateData(
@@ -141,6 +146,7 @@
                     if (body != null) {
                         binding.llMainParent.visibility = View.VISIBLE
                         binding.llerror.visibility = View.GONE
+                        errorText = null
                         setData(body)
                     } else {
                         val obj = response.errorBody()
@@ -148,26 +154,24 @@
                             // A non-JSON error body makes this throw, and the catch below then
                             // shows the exception text instead of a server message.
                             val jsonObject1 = JSONObject(obj.string())
+                            var message: String? = null
                             if (!jsonObject1.isNull("message")) {
-                                binding.tvError.text = jsonObject1.getString("message")
-                                Toast.makeText(applicationContext, jsonObject1.getString("message"), Toast.LENGTH_SHORT).show()
+                                message = jsonObject1.getString("message")
+                                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                             }
                             Log.e("errorMessage", ">>> $jsonObject1")
 
 
                             // The error panel is shown even without a "message" key, in which case
                             // tvError keeps its earlier text.
-                            binding.llMainParent.visibility = View.GONE
-                            binding.llerror.visibility = View.VISIBLE
+                            showError(message)
 
                         }
                     }
                 } catch (e: Exception) {
                     Toast.makeText(applicationContext, e.localizedMessage ?: "Error", Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
-                    binding.tvError.text = e.localizedMessage ?: "Error"
-                    binding.llMainParent.visibility = View.GONE
-                    binding.llerror.visibility = View.VISIBLE
+                    showError(e.localizedMessage ?: "Error")
 
                 }
             }
@@ -178,12 +182,19 @@
                 Global().errorMessage(t, this@ScannedDelegateDetailsActivity)
                 // The raw Throwable text, not a friendly message, is placed in the error panel for
                 // transport failures.
-                binding.tvError.text = t.toString()
-                binding.llMainParent.visibility = View.GONE
-                binding.llerror.visibility = View.VISIBLE
+                showError(t.toString())
 
             }
         })
+    }
+
+    // Switches to the error panel and remembers its text for the instance state. A null message
+    // leaves tvError as it is, and the text it already holds is remembered instead.
+    private fun showError(message: String?) {
+        message?.let { binding.tvError.text = it }
+        errorText = binding.tvError.text.toString()
+        binding.llMainParent.visibility = View.GONE
+        binding.llerror.visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
